When a load or a submit ends in an error, the presenter passes the error to the listener and then forgets that anything failed. A screen that offers "try again" has to work out for itself which operation broke and, for a submit, keep its own copy of the hint and flag. Please give the presenter a public `retry()` that sends again whatever last failed: the load with its progress shown, the submit with the latest hint and flag, or both. It should return whether anything was sent, and do nothing when there is no outstanding failure. Cancelled requests don't count as failures.

The error replies arrive in the two onError overloads of Relay and the two of Callback. Each one packs its argument into an array and hands it to its own dispatch, and nothing in those methods leaves a mark on the presenter that this particular operation failed. Once the reply is handled, a caller who wants to try again has to know which request it was and call load or submit again with the right arguments.

For a submit that is especially awkward, because the presenter already holds what is needed. handleHint stores the hint and flag in displayHint and hinted just before it calls source.submit, and they stay there after the reply. The only missing piece is the knowledge that the latest attempt ended badly. For a load there are no arguments worth keeping beyond the progress choice, so again a single fact is missing.

I keep that fact as two booleans, loadFailed and submitFailed, and not as one "last failed action" value. Loads and submits use separate callbacks and can overlap, so a failed submit followed by a failed load would overwrite a single slot and lose the submit. With two flags each operation answers for itself, and retry() can send both when both are outstanding.

The flags are set in the onError methods, before dispatch runs. The alternative is to set them inside the handlers that dispatch picks, but the interface methods are where a reply's kind is plain from the signature, and one assignment there covers everything the handler does afterwards. It also means that a listener which calls retry() straight from its error notification already finds the flag set. Setting it after dispatch would make that call a silent no-op and then leave a stale failure behind.

Clearing matters as much as setting. load clears loadFailed just before source.load, and handleHint clears submitFailed beside the other fields just before source.submit. Doing it before the repository call is deliberate: if the repository replies during the call, an error sets the flag again and must not be wiped by a later assignment. Clearing at the start of an attempt, and not only on success, also means that a double tap on a retry button does not send the same request twice while the first is still in flight.

Success clears the flag too. That looks redundant until two loads overlap: the first can fail after the second has started, which sets loadFailed, and then the second delivers a result. Without the assignment in onLoaded, retry() would reload a screen that has just been filled. onSuccess in Callback does the same for submits. onCancelled stays untouched on both sides, since a cancelled request is not something the user asked to repeat, and the flag is already false from the moment that attempt started.

Take submit("abc", true) answered with onError(500). At present the code 500 goes into the array and on to dispatch, while displayHint stays "abc" and hinted stays true with nothing to say they belong to a failed attempt. With the new fields, submitFailed is true by the time dispatch runs; retry() then calls submit("abc", true) and returns true. A second retry() before the reply finds the flag false, sends nothing and returns false. For a load the result is similar: after load(false) fails, retry() calls load(true), because somebody who asks explicitly should see progress even if the failed attempt was silent.

Inside retry() I test submitFailed only after the load has been sent, and do not copy both flags up front. If the load replies at once and the listener reacts by submitting something new, handleHint has already cleared the flag, so the new hint is not sent a second time. There is one limit I accept: only the latest hint and flag are stored, so if an older submit fails after a newer one has begun, retry() sends the newer pair. The field comment already describes them as the latest submit's values, and I say so in the method's documentation as well.

The method goes on the presenter class as a plain public method without an override annotation. Code that holds only the contract type will probably need the same method declared there before it can use it, and that can follow separately. Nothing existing changes for callers who never call retry(): the arguments and keys given to every dispatch, and the calls to the repository, are the same as today.

A test should use a fake repository that hands back its callbacks. It should pin down that retry() returns false before any failure, that each of the four error overloads makes the matching request go out exactly once more, and that both go out when both failed. It should also cover a success arriving after an overlapping failure, a cancellation leaving nothing to retry, and a retry() made from within the listener's error notification.

@@ -40,10 +40,21 @@
     private static int seedB;
     /**
      * The hint and flag from the latest submit, stored before the repository call so that
-     * Callback.onHint can return them to the listener through getDisplayHint and isHinted.
+     * Callback.onHint can return them to the listener through getDisplayHint and isHinted. retry
+     * sends the same pair again after a failed submit.
      */
     private String displayHint;
     private boolean hinted;
+    /**
+     * Set by an error reply to a load and cleared when the next load starts or a result arrives;
+     * retry loads again while it is true. A cancelled load does not touch it.
+     */
+    private boolean loadFailed;
+    /**
+     * The same for submits: set by an error reply, cleared when the next submit starts or one
+     * succeeds, and not touched by a cancelled submit.
+     */
+    private boolean submitFailed;
     /**
      * Request handle from the latest source.load; it is null until the first load.
      */
@@ -140,6 +151,8 @@
             }
             listener.showLoading();
         }
+        // Cleared before the repository call, so an error delivered during the call is kept.
+        loadFailed = false;
         // The new handle overwrites the previous one without cancelling it, so release can only
         // cancel the most recent load.
         controller = source.load(relay);
@@ -179,6 +192,8 @@
         // this call's hint and flag.
         presenter.displayHint = hint;
         presenter.hinted = hinted;
+        // Cleared here for the same reason: an error delivered during the call must be kept.
+        presenter.submitFailed = false;
         presenter.source.submit(hint, hinted, presenter.callback);
         return null;
     }
@@ -199,6 +214,28 @@
     public final void submit(String hint, boolean hinted) {
         dispatch(new java.lang.Object[]{this, hint, hinted}, 2057164028, -2057164028,
                 java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Sends again whatever last ended in an error: the load, with progress shown, the submit, or
+     * both. Only the latest hint and flag are stored, so a submit is always repeated with those,
+     * even if an older submit was the one that failed.
+     *
+     * Returns true if anything was sent, and false if there was no failure to retry.
+     */
+    public final boolean retry() {
+        boolean resent = false;
+        if (loadFailed) {
+            load(true);
+            resent = true;
+        }
+        // Read only after the load was sent: if its reply made the listener submit something new,
+        // the flag is already cleared and that submit is not repeated.
+        if (submitFailed) {
+            submit(displayHint, hinted);
+            resent = true;
+        }
+        return resent;
     }
 
     /**
@@ -497,18 +534,23 @@
 
         @Override
         public final void onSuccess() {
+            // An older submit may have failed while this one was in flight.
+            outer.submitFailed = false;
             // The third int is this object's identity hash.
             dispatch(new java.lang.Object[]{this}, -106151353, 106151356, java.lang.System.identityHashCode(this));
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            // Set before dispatch, so the listener can call retry from showError.
+            outer.submitFailed = true;
             dispatch(new java.lang.Object[]{this, throwable}, 289883806, -289883804,
                     java.lang.System.identityHashCode(this));
         }
 
         @Override
         public final void onError(int errorCode) {
+            outer.submitFailed = true;
             // Here the error code itself is the third key, and it is also passed in args[1] for
             // onInt to read.
             dispatch(new java.lang.Object[]{this, errorCode}, 931801631, -931801630, errorCode);
@@ -773,6 +815,8 @@
 
         @Override
         public final void onLoaded(PreviewResult errorInfo) {
+            // An older load may have failed while this one was in flight.
+            outer.loadFailed = false;
             // The loaded result goes in args[1], where onView reads it.
             dispatch(new java.lang.Object[]{this, errorInfo}, -1017234029, 1017234032,
                     java.lang.System.identityHashCode(this));
@@ -780,12 +824,15 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            // Set before dispatch, so the listener can call retry from showError.
+            outer.loadFailed = true;
             dispatch(new java.lang.Object[]{this, throwable}, 1186774474, -1186774472,
                     java.lang.System.identityHashCode(this));
         }
 
         @Override
         public final void onError(int errorCode) {
+            outer.loadFailed = true;
             // As in Callback, the error code serves both as the third key and as args[1] for
             // onInt.
             dispatch(new java.lang.Object[]{this, errorCode}, -729717009, 729717010, errorCode);
